The synced flight log list can get long, because it keeps loading further pages as the user scrolls. The only way back to the first entry is then to swipe all the way up again. Screens that use SyncedLogsView should be able to offer a button, with label text they supply through an optional backToTopLabel argument, that returns the user smoothly to the top of the list. It should appear only after the user has scrolled a few entries down, and never over an empty list. Screens that supply no label must look and behave as they do today.

SyncedLogsView creates its own list state with rememberLazyListState and keeps it in scrollState. That state is probably what the list scrolls with, but these lines only create it and pass it to BasePaginatedList: nothing here reads its position or moves it. The data comes from collectAsLazyPagingItems, so the list can keep growing while the user scrolls down. The view therefore already owns everything needed for a quick way back, and it simply does not offer one.

Callers cannot add this from outside either. The function takes only a SyncedLogsListener, and scrollState is a local value, so a surrounding screen has no handle on the scroll position. I could expose the list state as a parameter, but then every screen would have to repeat the visibility rule, the overlay and the scroll call. Keeping the button inside the view puts that behaviour in one place, next to the state it depends on.

The button needs visible text, and that text should be translatable. I do not want to hard-code an English label in the view, nor refer to a string resource that may not exist. A nullable backToTopLabel parameter with a default of null solves both problems: the caller passes a localised string, and passing it is also how the caller opts in. It comes after syncedLogsListener, so a call such as SyncedLogsView(syncedLogsListener = preview) still compiles and shows no button.

For visibility I use firstVisibleItemIndex with a threshold of 3. If the first visible index is 2, the comparison is false and nothing extra is drawn. If it is 3, three list entries have left the viewport at the top and the button appears. The index counts whatever the list emits, so the header probably takes index 0, which would make the threshold one header and two logs. A threshold of 1 would bring the button up after a very small movement, when swiping back is no effort at all.

The scroll position changes constantly during a fling, and reading it directly in the composable body would recompose the view each time the first visible index changes. Wrapping the comparison in derivedStateOf means that the body is invalidated only when the result flips. Moving from index 3 to index 40 keeps the result true, so that movement causes no recomposition through this value. I key the surrounding remember on scrollState and syncedFlights, because the calculation reads both of them.

The item count matters because a list state can keep an old position. If a refresh ends with no logs while the remembered index is still 12, the index test alone would be true, and the button could sit on top of the empty message. With itemCount equal to 0 the combined condition is false, whatever the index says. The same check helps after the screen is recreated, when the scroll position may be restored before any page has arrived. What the list shows during a refresh that still has its old items depends on BasePaginatedList, so that combination still has to be checked on a device.

Scrolling is a suspending call, so the click handler needs a coroutine scope, and where that scope lives is the subtle part. The button disappears as soon as the animated scroll brings the first visible index below 3. If the scope were remembered inside the conditional block, it would leave the composition at that moment and cancel the scroll, which would leave the user near the top but not at it. I therefore create scrollScope beside scrollState, so that it lives as long as the view does. I choose animateScrollToItem(0) over an instant jump, because the movement shows the user where they have gone.

For placement I rely on Surface stacking its children, and add the overlay as a second child after the list. Wrapping both in a new Box would give me an alignment scope, but it would put another layout between Surface and the list and could change the constraints the list receives. The overlay fills the available size and aligns its button to the bottom centre. It is composed only when the list is long enough to have scrolled, so the list should already fill the available height by then. The overlay box has no input handling of its own, so touches outside the button should still reach the list.

One cost remains: at the very end of the list, the button covers part of the last row. Correcting that would need extra bottom padding inside the list, and I see no parameter for it in these lines. Since the button is opt-in and has only 16.dp of padding around it, I accept the overlap.

A Compose UI test should pin down four cases. Without a label, no button exists even after scrolling far down. With a label, the button is absent at index 2 and present at index 3. After a click, the list settles at index 0 and the button is gone, which also guards the choice of scope. With an item count of 0, the button stays hidden whatever position is remembered.

@@ -2,7 +2,8 @@
  * Renders a paginated, refreshable list of synced flight logs from a SyncedLogsListener, plus two
  * Compose previews backed by the fixed preview listener. Paging load changes travel in a loop: an
  * effect maps them through appendDynamicStateViews into updateLoadState. The listener's loadState
- * is then collected back and tells BasePaginatedList which state to show.
+ * is then collected back and tells BasePaginatedList which state to show. Callers that pass a
+ * label also get a button over the list that scrolls it back to the top.
  */
 package ai.evtalix.aircontrol2.feature.synced_flights.view
 
@@ -13,22 +14,43 @@
 import ai.evtalix.aircontrol2.ui.compose.form.BasePaginatedList
 import ai.evtalix.aircontrol2.ui.compose.form.model.appendDynamicStateViews
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.launch
 
+// Index of the first visible list entry from which the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+/**
+ * Shows the synced logs of [syncedLogsListener].
+ *
+ * @param backToTopLabel text of a button that scrolls the list back to its first entry. The
+ * button appears once the list is scrolled down; with null it is never shown.
+ */
 @Composable
 fun SyncedLogsView(
     syncedLogsListener: SyncedLogsListener,
+    backToTopLabel: String? = null,
 ) {
     // Recomposes whenever the listener publishes a new state, including states that this view
     // itself reported through updateLoadState.
@@ -36,6 +58,17 @@
 
     val syncedFlights = syncedLogsListener.syncedLogs.collectAsLazyPagingItems()
     val scrollState = rememberLazyListState()
+    // Derived, so that scrolling recomposes this view only when the result flips. The item count
+    // keeps the button away from an empty list whose scroll position is still remembered.
+    val isScrolledDown by remember(scrollState, syncedFlights) {
+        derivedStateOf {
+            syncedFlights.itemCount > 0 &&
+                scrollState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    // Lives as long as the view: the button disappears part-way through the scroll it starts, and
+    // a scope remembered beside the button would cancel that scroll.
+    val scrollScope = rememberCoroutineScope()
     val context = LocalContext.current
 
     // Restarts whenever the paging load state changes, cancelling the previous run, so each new
@@ -67,6 +100,24 @@
                 SyncedFlightsHeader()
             }
         )
+
+        // Surface stacks its children, so the button is drawn over the list.
+        if (backToTopLabel != null && isScrolledDown) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                FilledTonalButton(
+                    onClick = {
+                        scrollScope.launch { scrollState.animateScrollToItem(0) }
+                    }
+                ) {
+                    Text(text = backToTopLabel)
+                }
+            }
+        }
     }
 }
 
